Prompts built with SimpleDialog can ask the user to confirm something serious, yet the right-hand action button accepts a tap the moment the prompt appears. A quick or accidental second tap can confirm before the message has been read.

A screen should be able to ask for that button to stay inactive for a chosen number of seconds after the prompt opens. The remaining seconds appear after its label, as in "确定(3s)", and the plain label returns once it can be tapped. Reopening the prompt starts the wait again. The left button, cancelling and prompts that don't ask for a wait behave as they do today.

The class comment sets out the roles: the positive button sits on the left and usually carries "取消", while the negative button sits on the right in the accent colour and carries the action. A tap on either calls its listener, or dismisses the dialog when there is none. Nothing in that contract involves time. The right-hand button is live as soon as the window accepts touches, so a second tap meant for the screen underneath can land on it and confirm something the user hasn't read.

Callers can't fix this neatly from outside. The Builder inflates the view and hands back a finished dialog, so a screen would have to look up tv_negative by id, disable it, run its own timer and remember to stop it. Several screens of the app build their prompts through this Builder, and each would repeat that work. The setting belongs next to the button's text and listener.

I want one new Builder setting, setNegativeDelay, taking whole seconds. It covers only the negative button, because by the class's own convention that is where the action goes. Delaying the positive button would mostly mean delaying "取消", and making someone wait to back out is the opposite of the aim. A general version taking a button constant would be more flexible, but it would invite that misuse and I see no need for it here.

The main question is when the count starts. The Builder is the wrong place to start it: create() only prepares a dialog, and the caller shows it whenever it likes. If the count began in build(), a dialog built early and shown five seconds later would have used up its whole delay unseen. The count has to begin when the dialog is shown, so the dialog itself must own it.

An OnShowListener set from build() would give the right moment, but a Dialog holds only one such listener, and a caller setting its own would silently switch the delay off. Overriding onStart() and onStop() avoids that. The platform calls onStart() from show() when the dialog isn't already showing, and onStop() when it is dismissed. The first state is also applied before the window is attached, so there is no brief period in which the button appears enabled.

For ticking I considered CountDownTimer and decided against it. It reports milliseconds left, which come in slightly under the round figure and need rounding up, and older platform versions skip the tick for the last partial second, so the label could sit on 2 for two seconds. A Handler posting a Runnable once a second with a plain integer is easier to reason about. Dialog already needs a looper on the thread that creates it, so a Handler field adds no new requirement.

Take the label "确定" with a delay of 3. Today there is no way to ask for the delay, and the button shows "确定" and responds at once. With the new lines, onStart() sets the remaining count to 3 and runs the tick directly: the button is disabled and reads "确定(3s)". A second later it reads "确定(2s)", then "确定(1s)", and about three seconds after opening the tick finds 0 left, restores "确定" and enables the button. No "(0s)" is ever displayed.

Now take the same label with no delay set. The Builder field is 0, so build() never hands the button to the dialog, the dialog's button reference stays null, and onStart() does nothing beyond the superclass call. Text and listener are bound by the same bindButton call with the same arguments, so every existing caller gets the prompt it gets now. A negative number behaves the same way, because the check asks for a value above 0.

A delay set without negative text also needs a decision. The class comment says a button shows only once its text is set, so there is nothing to hold back, and counting would only write into a hidden view. I therefore require non-null text as well as a positive delay. An empty string still passes the check, and such a button would briefly read "(3s)" before going blank again, which is odd but consistent with the caller having asked for a blank button.

Closing partway matters more. If the user backs out at "确定(2s)", onStop() removes the pending tick, so nothing keeps running for a closed dialog. The button is left disabled with a stale label, but that can't be seen, and if the same instance is shown again onStart() resets the count to the full figure and rewrites the label straight away. Restarting rather than resuming seems right, since a reopened prompt is a fresh question.

Cancelability stays separate. It defaults to true, so the back key and outside taps still close the dialog during the wait, as does the left button when it has no listener. A screen that wants the user to sit through the delay can already turn cancelling off. Disabling the view is enough to stop taps from reaching the click listener, and a disabled but clickable view still consumes the touch, so it doesn't fall through to anything behind it.

There is one language detail in build(). It is generic over T extends SimpleDialog, and a private member of SimpleDialog can't be reached through a type variable, even from a nested class. I would rather cast to SimpleDialog at that single call than widen the method to the package, where a subclass could override it by accident. The subclass Builders that hand their own dialog to build() get the delay without changes, provided any onStart() or onStop() of theirs calls super, which is probably so and worth checking.

On looks, I leave the colour alone. The accent colour is probably a fixed one in the layout, so disabling the button may not grey it, and the count in the label has to explain why it doesn't respond. The longer label also takes a little more room, so it should be checked by eye on a narrow screen with two buttons. The count follows the Handler's uptime clock, which stops in deep sleep, so a sleeping device only lengthens the wait.

A test should pin the timing with a controlled looper. With a delay of 3 the button is disabled and reads "确定(3s)" right after show(), is still disabled at two seconds, and is enabled with the plain label at three. Further cases should cover a dismiss partway followed by a second show() that starts from 3 again, a dialog built early whose count begins only at show(), two dialogs from one Builder counting independently, and a Builder with no delay whose button is enabled from the start.

@@ -2,13 +2,15 @@
  * Builder only stores settings. create() passes a new SimpleDialog to build(), which inflates the
  * layout, fills the title and message, binds both buttons and applies cancelability and width.
  * build() is generic, so a subclass Builder can hand in its own dialog type, get it back typed and
- * reuse every setter. Nothing is shown here; the caller calls show() on the result.
+ * reuse every setter. Nothing is shown here; the caller calls show() on the result. A delay on the
+ * negative button therefore runs in the dialog, between onStart() and onStop(), not in the Builder.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,68 @@
  * The positive button sits on the left, the negative one on the right in the accent colour (the
  * screens put their action there and "取消" on the positive side). A button shows only once its
  * text is set; a tap calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, or dismisses
- * when it has none.
+ * when it has none. The negative button can be held back for some seconds after the dialog opens,
+ * so that the message is read before the action is confirmed.
  */
 public class SimpleDialog extends Dialog {
 
+    private static final long DELAY_TICK_MILLIS = 1000;
+
+    private final Handler delayHandler = new Handler();
+    /**
+     * The button held back each time the dialog starts; null when no delay was asked for.
+     */
+    private TextView delayedButton;
+    private String delayedText;
+    private int delaySeconds;
+    private int secondsLeft;
+
+    /**
+     * Shows the seconds left and posts itself again, until none are left and the button is freed.
+     */
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                delayedButton.setEnabled(false);
+                delayedButton.setText(delayedText + "(" + secondsLeft + "s)");
+                secondsLeft--;
+                delayHandler.postDelayed(this, DELAY_TICK_MILLIS);
+            } else {
+                delayedButton.setText(delayedText);
+                delayedButton.setEnabled(true);
+            }
+        }
+    };
+
     public SimpleDialog(Context context) {
         super(context, R.style.dialog_bankcard_tips);
+    }
+
+    private void holdButton(TextView button, String text, int seconds) {
+        delayedButton = button;
+        delayedText = text;
+        delaySeconds = seconds;
+    }
+
+    /**
+     * Starts the delay here rather than in build(), so time between create() and show() doesn't
+     * count. Showing the dialog again after a dismiss starts the full delay again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (delayedButton != null) {
+            secondsLeft = delaySeconds;
+            delayTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed before the delay ran out: drop the pending tick.
+        delayHandler.removeCallbacks(delayTick);
+        super.onStop();
     }
 
     public static class Builder {
@@ -40,6 +98,10 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
+         * Seconds the negative button stays disabled after the dialog opens; 0 means no delay.
+         */
+        private int negativeDelay;
+        /**
          * Defaults to true, so the back key and outside taps close the dialog unless this is
          * turned off.
          */
@@ -77,6 +139,16 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the negative button disabled for the given seconds each time the dialog opens, with
+         * the seconds left shown after its text. 0 or less means no delay, and a button without
+         * text stays hidden. The positive button and cancelling are not held back.
+         */
+        public Builder setNegativeDelay(int seconds) {
+            negativeDelay = seconds;
             return this;
         }
 
@@ -104,8 +176,13 @@
             tv_content.setText(content);
             bindButton(dialog, (TextView) view.findViewById(R.id.tv_positive), positiveText, positiveListener,
                     DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, (TextView) view.findViewById(R.id.tv_negative), negativeText, negativeListener,
+            TextView tv_negative = (TextView) view.findViewById(R.id.tv_negative);
+            bindButton(dialog, tv_negative, negativeText, negativeListener,
                     DialogInterface.BUTTON_NEGATIVE);
+            if (negativeText != null && negativeDelay > 0) {
+                // The cast is needed because a private method can't be called through T.
+                ((SimpleDialog) dialog).holdButton(tv_negative, negativeText, negativeDelay);
+            }
             // The divider between the buttons shows only when both texts are set; a single button
             // has none.
             view.findViewById(R.id.v_button_line).setVisibility(positiveText != null && negativeText != null ? View.VISIBLE : View.GONE);
